The callback registry keeps every host callback for the life of the process, including the provider that hands out the host's Activity, and offers no single way to let go of them. Hosts shutting down the SDK need one call that releases all registered callbacks.

The holder is a process-wide singleton with six plain fields. Each is written only by its own setter and read by its own getter. Once the host registers its callbacks, the singleton holds on to them indefinitely. The installer registers anonymous inner classes for the notification provider, activity provider, launcher, album names and auth listener. Those objects probably capture host state, and the ActivityProvider in particular leads to an Activity. The only way to detach today is to call all six setters with null, spread across whoever registered them. The status listener, for example, is set by the phone authorization handler rather than the installer. That is easy to get partly wrong.

I want one method on the holder that nulls all six fields. The alternative would be a matching unregister method per callback. That would double the surface for a need that is really all-or-nothing: a host tearing down the SDK wants everything gone, not one piece. A single clearAll keeps the per-callback setters as they are, and callers that replace one callback keep doing so. I keep the fields plain with no synchronization, because the existing setters and getters use none either. Adding it only here would be inconsistent.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the new method only adds an entry point. After a clear, the getters return null exactly as they do before first registration. Any caller that already copes with an unregistered callback copes the same way here. Since the header comment promises null only until a setter has been called, I extend it to mention the clear. A test should set all six callbacks, call clearAll and check that every getter returns null. It should then set one again and check that only that getter returns the new value.

As an example, take a host whose installer ran and whose authorization handler registered its status listener. Today getHostLauncher returns the installer's launcher until the process dies. With the new method, once the host calls clearAll, getHostLauncher and getStatusListener both return null. A later setHostLauncher(launcher) makes getHostLauncher return that launcher, while getStatusListener stays null.

@@ -2,7 +2,8 @@
  * Process-wide registry of six host-supplied callbacks, each kept in its own field behind a plain
  * setter and getter pair. The single instance is created the first time getInstance runs, through
  * the nested holder class. Each getter returns whatever was last set and returns null until its
- * setter has been called, so registration has to happen before any getter is used.
+ * setter has been called, so registration has to happen before any getter is used. clearAll drops
+ * all six callbacks at once, after which every getter returns null again until set anew.
  */
 package com.pelnemex.airmore.hostbridge;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Drops every registered callback so the holder no longer references host objects such as the
+     * Activity behind the ActivityProvider. Hosts call this when they tear the SDK down; callbacks
+     * must be registered again before the getters return anything but null.
+     */
+    public void clearAll() {
+        notificationProvider = null;
+        activityProvider = null;
+        hostLauncher = null;
+        albumNames = null;
+        authListener = null;
+        statusListener = null;
+    }
+
+    /**
      * The JVM initializes this class only on the first getInstance call, and it does so once even
      * when callers run concurrently, so exactly one CallbackHolder exists.
      */
